When the video info lists only mp4 files, the player gets nothing to play. Every entry whose name ends in ".mp4" is skipped without exception, so a resource that is published only as mp4 produces an empty clip list. That looks exactly like a failed lookup, even though playable files exist. What is wanted is a fallback: mp4 files should still be left out whenever any other file gives a clip, but they should be used when nothing else does. They should get the same host check, one clip per quality, and the same subtitles and title as other clips.

Today getVideoInfo first resolves subtitles and fetches the wrapper through the request operation. It falls back to data.videoInfoWrapper when the request gives no wrapper. In the finally block it then sorts wrapper.fileList and walks it once. When data.localUrl is empty, each file passes two filters before any URL is built. The first is a quality filter: a file is skipped if a clip with that quality is already in the list. The second is a type filter: any fileName ending in ".mp4" is skipped with the log message " is mp4 type.".

The type filter has no escape hatch. Suppose a wrapper holds only mp4 entries. Every iteration hits the continue, so no clip is created and the method returns an empty list. Callers cannot tell that apart from a wrapper that could not be fetched at all. In that case the exception field holds whatever the catch blocks left there, which is often nothing. The resource therefore looks broken even though it has files the player could stream. That gap is the one I want to close.

The behaviour I want keeps mp4 as a last resort. While any non-mp4 file yields a clip, the result must be exactly what it is today. Only when the normal pass ends with an empty list, and at least one mp4 file was passed over, should the mp4 files be turned into clips. They should go through the same rules as the others: host detection, one clip per quality, the title, the shared id and the subtitles.

The code suggests a cheaper alternative: drop the mp4 filter whenever no other format is present in fileList. That would need a scan before the loop. It would also not cover the case where non-mp4 files exist but none of them has a reachable host, because the host-detection else branch skips those files too. Checking the outcome is simpler and more accurate. If the first pass produced nothing and some mp4 files were set aside, a second pass runs over those files alone. So the first pass collects every mp4 entry it skips into a local list, mp4Files, declared next to validHost, and still continues past it as before.

The second pass needs the same host logic as the first. Detection runs until one file's URL is valid, and later files are built as host plus fileName. I run it with its own local host variable, mp4Host, rather than reusing validHost. It would be null at that point anyway. With no local URL, the first pass sets validHost only right before it adds a clip, so an empty list means validHost was never set. A separate name makes the second pass read independently. The quality check via containsSameQualityClip also applies in the second pass, so two mp4 files of the same quality give one clip. Because mp4Files is filled in the order of the sorted fileList, the file kept for a quality is the one the natural FileSerial order puts first, the same rule that holds for the other formats.

Two pieces would otherwise be copied, so I pull them into private helpers. The first is the loop that finds the first listed host contained in the detected URL. It becomes findValidHost(wrapper, url), which returns that host or null. The first pass assigns its result to validHost. That behaves as before: the old loop set validHost only on a match and otherwise left it null. The second is building a clip from a URL and a FileSerial, which becomes createClip. It sets the id from getClipId, the quality, width, height, title, the subtitle list and the default subtitle. The first pass does clips.add(createClip(...)) and keeps its break when data.localUrl is set. The order changes slightly: the clip is now complete before it is added, where before the subtitles were set after the add. Nothing reads the list in between, so this cannot be observed. The comment about the shared id moves with the code into createClip's doc, and the host-selection comment moves into findValidHost's doc.

The local URL path must not be touched. When data.localUrl is non-empty, the first pass never enters the filtering branch, so nothing is ever added to mp4Files. The first file becomes a clip with the local URL and the loop breaks. The fallback condition is clips.isEmpty() && !mp4Files.isEmpty(), so it cannot fire there. With a local URL and an empty fileList, both lists stay empty and the result is the same empty list as today.

Could the quality filter hide an mp4 file from mp4Files? It does run before the mp4 check, so an mp4 file is skipped without being collected when a clip of its quality already exists. That can only happen once clips is non-empty, and clips never shrinks, so in that case the fallback does not run. Whenever the fallback does run, the list was empty the whole time, containsSameQualityClip returned false for every file, and every mp4 entry reached the collecting line.

Take a wrapper whose fileList holds "a.mp4" with quality 1 and "b.mp4" with quality 2, and no local URL. Today both hit the mp4 continue and the method returns an empty list. With the change, both land in mp4Files and the first pass ends with an empty list, so the fallback runs. For "a.mp4", VideoHelper.detectUrlValidity is asked about the host list. If it returns a URL that contains a listed host h, a clip is built from that URL and mp4Host becomes h. "b.mp4" then becomes h + "b.mp4" with no further check. The result is two clips, for qualities 1 and 2, both carrying cSubtitles, cSubTitle, data.title and the id from getClipId.

Now take "a.m3u8" with quality 1 and "b.mp4" with quality 2. Today this returns one clip, for a.m3u8, provided detection finds a host. With the change the first pass still builds that clip, and b.mp4 goes into mp4Files. Because clips is not empty, the fallback is skipped and the result is unchanged. If instead detection failed for a.m3u8, today's result would be empty. Now the fallback tries b.mp4 and returns a clip for it if some host answers. If no host answers for any mp4 file either, the second pass skips each of them just as the first pass skips unreachable files, and the list stays empty.

In the fallback, if detection returns a URL that contains none of the listed hosts, findValidHost returns null. The clip is still built from the detected URL and the next file runs detection again. That mirrors the first pass exactly. I log " use mp4 file as fallback." for each fallback clip at the same verbose level, with the same tag the file uses elsewhere, so the choice can be seen in logs.

Callers keep their contract. They clear the exception field, call getVideoInfo, and read the exception field afterwards. The return type, the static wrapper and exception fields, and the exception handling all stay as they are. The only visible difference is that a wrapper whose non-mp4 files give no clip now yields mp4 clips instead of an empty list. A caller that treated an empty list as "show the error" will simply play the video in that case. Both doc comments, the class header and the method's, need a sentence about the fallback so they stay true.

A test should pin down four cases. First, an mp4-only wrapper yields one clip per quality with subtitles attached. Second, a mixed wrapper yields exactly the same clips as before and never an mp4 URL. Third, a wrapper whose non-mp4 files all fail detection falls through to mp4. Fourth, a non-empty local URL still returns a single clip and never enters the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of playable clips for one media item: it resolves subtitles, fetches the video
  * info through a request operation, and falls back to the wrapper already held on the media data.
- * It then turns each file entry into a clip. Results are also left in the two static fields, which
+ * It then turns each file entry into a clip, leaving out mp4 files unless no other file yields a
+ * clip, in which case the mp4 files are used instead. Results are also left in the two static fields, which
  * callers can read after the call. The wrapper is reset at the start of each call; the exception
  * field is not.
  */
@@ -37,7 +38,9 @@
 
 	/**
 	 * Returns an empty list when no wrapper can be obtained. With a local URL it returns one clip
-	 * at most; otherwise it returns at most one clip per quality.
+	 * at most; otherwise it returns at most one clip per quality. Without a local URL, mp4 files
+	 * are used only when no other file gives a clip; they then also yield at most one clip per
+	 * quality.
 	 */
 	public static List<Clip> getVideoInfo(Context context,MediaData data) {
 
@@ -93,6 +96,9 @@
 				// host found valid for the first file, reused for the following ones
 				String validHost = null;
 
+				// mp4 files passed over by the first pass, kept in sorted order for the fallback
+				List<FileSerial> mp4Files = new ArrayList<FileSerial>();
+
 				// Sorting by FileSerial's natural order decides which file is kept when several
 				// share a quality, because later duplicates are skipped.
 				Collections.sort(wrapper.fileList); // 排序
@@ -107,8 +113,10 @@
 							continue;
 						}
 						// 过滤mp4
+						// They are set aside and only used when no other file gives a clip.
 						if(fileSerial.fileName.endsWith(".mp4")) {
 							Ln.v(ResourceOpenPlugin.class.getName(), " is mp4 type.");
+							mp4Files.add(fileSerial);
 							continue;
 						}
 						// Host detection runs only until one URL is valid. For example, if the
@@ -117,14 +125,7 @@
 						if(TextUtils.isEmpty(validHost)) {
 							tempUrl = VideoHelper.detectUrlValidity(wrapper.getHostList(), fileSerial.fileName);
 							if(tempUrl != null) {
-								// The valid host is taken as the first listed host that the
-								// detected URL contains.
-								for(String host: wrapper.getHostList()) {
-									if(tempUrl.contains(host)) {
-										validHost = host;
-										break;
-									}
-								}
+								validHost = findValidHost(wrapper, tempUrl);
 							} else {
 								// A file with no reachable host is skipped, and the next file
 								// tries detection again.
@@ -135,22 +136,37 @@
 							Ln.v("VideoHelper", " url = " + tempUrl);
 						}
 					}
-					Clip clip = new Clip(tempUrl);
-					// The id depends only on the media data, so every clip from one call gets the
-					// same id.
-					clip.setId(getClipId(data));
-					clip.setQuality(fileSerial.getQuality());
-					clip.setWidth(fileSerial.videoWidth);
-					clip.setHeight(fileSerial.videoHeight);
-					clip.setTitle(data.title);
-					clips.add(clip);
-					// set sub title and sub title file path
-					clip.setSubtitle(cSubtitles);
-					clip.setDefaultSubTitle(cSubTitle);
+					clips.add(createClip(tempUrl, fileSerial, data, cSubtitles, cSubTitle));
 					if(!TextUtils.isEmpty(data.localUrl)) {
 						break;
 					}
 				}
+
+				// 没有其他格式时使用mp4
+				// Fall back to the mp4 files only when no other file could be turned into a clip,
+				// so a resource published only as mp4 still plays. Host detection works as above.
+				if(clips.isEmpty() && !mp4Files.isEmpty()) {
+					String mp4Host = null;
+					for(FileSerial fileSerial: mp4Files) {
+						if(containsSameQualityClip(fileSerial, clips)) {
+							Ln.v(ResourceOpenPlugin.class.getName(), " has same quality video ");
+							continue;
+						}
+						String tempUrl;
+						if(TextUtils.isEmpty(mp4Host)) {
+							tempUrl = VideoHelper.detectUrlValidity(wrapper.getHostList(), fileSerial.fileName);
+							if(tempUrl == null) {
+								continue;
+							}
+							mp4Host = findValidHost(wrapper, tempUrl);
+						} else {
+							tempUrl = mp4Host + fileSerial.fileName;
+							Ln.v("VideoHelper", " url = " + tempUrl);
+						}
+						Ln.v(ResourceOpenPlugin.class.getName(), " use mp4 file as fallback.");
+						clips.add(createClip(tempUrl, fileSerial, data, cSubtitles, cSubTitle));
+					}
+				}
 			}
 		}
 		return clips;
@@ -158,6 +174,36 @@
 
 	private static String getClipId(MediaData data) {
 		return data.userId + data.resourceId + data.courseId;
+	}
+
+	/**
+	 * Creates the clip for one file entry with the media title and the subtitles of this call.
+	 * The id depends only on the media data, so every clip from one call gets the same id.
+	 */
+	private static Clip createClip(String url, FileSerial fileSerial, MediaData data,
+			List<CSubTitle> cSubtitles, CSubTitle cSubTitle) {
+		Clip clip = new Clip(url);
+		clip.setId(getClipId(data));
+		clip.setQuality(fileSerial.getQuality());
+		clip.setWidth(fileSerial.videoWidth);
+		clip.setHeight(fileSerial.videoHeight);
+		clip.setTitle(data.title);
+		// set sub title and sub title file path
+		clip.setSubtitle(cSubtitles);
+		clip.setDefaultSubTitle(cSubTitle);
+		return clip;
+	}
+
+	/**
+	 * Returns the first listed host that the detected URL contains, or null when none does.
+	 */
+	private static String findValidHost(VideoInfoWrapper wrapper, String url) {
+		for(String host: wrapper.getHostList()) {
+			if(url.contains(host)) {
+				return host;
+			}
+		}
+		return null;
 	}
 
 	/**
